Display column text in a parameter's value list is fixed today: the value's plain text, or an empty string for null. Fetchers that need different text, such as trimmed padded character values or a placeholder for null, have no way to supply it. Subclasses should be able to choose it, with today's output as the default.

When buildValueLists walks the result rows, every column other than index 0 is a display column. Its entry is decided inline as dbValue.bNull ? "" : dbValue.toString(). The value column at index 0 is already shaped per parameter through getDisplayValue and the context locale. The display columns get no such treatment, and a subclass has no hook to change them. The only way to alter that text is to copy the whole method, which is private.

I prefer a protected overridable method on the base class to a new method on the context. The context interface lives elsewhere, and other implementations of it probably exist, so widening it would ripple out. The fetcher already follows a template pattern: subclasses supply createDataDescription, createQuery and getResultSet. A protected method with a default body fits that pattern and changes nothing for DataServiceValueListFetcher, which overrides only those three. That class probably defines no method with the same signature, but this is worth checking. The method receives the ParamDesc as well as the holder, so an override can decide per parameter.

The default body must reproduce the current expression exactly, so every existing fetcher sees identical vectors. The holders are reused for every row, so the comment has to warn that an override must return text and not keep the holder. The distinctOnSort pass compares display entries with equals. Text from an override therefore also decides which rows count as duplicates, and the Javadoc should say so. The single-column path has no display columns and is untouched. A test should pin two things. First, with no override, a null display value still yields "" and a non-null one yields its toString. Second, an override's return value is what lands in the display vector.

For example, suppose the driver returns a padded CHAR display value "Boston    ". Today the vector holds "Boston    ". With the default it still does, and with a trimming override it holds "Boston". A null display value gives "" under both the current lines and the default. An override could give "(none)" instead.

@@ -376,6 +376,20 @@
     }
 
     /**
+     * Returns the text stored in a display column for one row. By default this is the value's
+     * text, or an empty string for null. Subclasses may override it, for example to trim padded
+     * character values or to show a placeholder for null. The holder is reused for every row, so
+     * the result must not keep a reference to it. With distinctOnSort, rows are compared using
+     * this text.
+     * @param pd the parameter whose value list is being built
+     * @param dbValue holder set to the current row's value of the display column
+     * @return text added to the display column's vector
+     */
+    protected String getDisplayText(ParamDesc pd, DbValue dbValue) {
+        return dbValue.bNull ? "" : dbValue.toString();
+    }
+
+    /**
      * Build valueLists with resultSet.
      * @param pd ParamDesc info used to decide which column is value and name
      * @param set resultSet
@@ -416,9 +430,10 @@
             for (int j = valueLists.length - 1; j >= 0; j--) {
                 DbValue dbValue = (DbValue) dbValues.elementAt(j);
                 dbValue.set(set, dbValue.getColDesc().getColIndex());
-                // Display columns store the value's text, or an empty string for null.
+                // Display columns store the text from getDisplayText, by default the value's text
+                // or an empty string for null.
                 if (j != 0) {
-                    valueLists[j].add(dbValue.bNull ? "" : dbValue.toString());
+                    valueLists[j].add(getDisplayText(pd, dbValue));
                 } else {
                     // When the result type differs from the parameter's, a Number parameter gets a
                     // double conversion with null kept as null, and any other type is set through
